On the mailing management screen, a switch can change position without the new setting being sent. This happens whenever the switch is not in its pressed state at that moment, for example when it is flipped through a screen reader or a hardware keyboard. The user then sees a choice that was never submitted. The opposite also happens: if the screen redraws while a finger rests on a switch, the redraw can be submitted as the user's choice. Every change the user makes should be submitted once, however it is made. Redrawing or restoring the screen should submit nothing.

The three switches each get their own change listener in onViewCreated, and all three listeners do the same thing: they call submitMailingSettings only if buttonView.isPressed is true. The comment above them gives the intent, which is that user toggles are submitted and programmatic updates are not. The intent is right, but the pressed state is a poor way to express it. It describes how the button is drawn at that instant, not who caused the change.

A touch usually passes the check, because the view is still pressed when the click is delivered. An accessibility service performs the click directly and never presses the view. For a hardware key, View clears the pressed state on key up and only then performs the click. In both cases the switch toggles, the listener runs, isPressed is false and nothing is sent. There is also no feedback, because the thumb has visibly moved.

Take a user who has sendMailSwitch and depositSwitch on and smsSwitch off, and who turns SMS on through a screen reader. Under the present lines smsSwitch.isChecked becomes true, isPressed is false and submitMailingSettings is not called. The screen shows SMS as on, while the view model has heard nothing. Under the new lines the same action calls submitMailingSettings once, and it sends sendNews=true, sendPromoSms=true, notifyDeposit=true.

The check also fails in the other direction. renderContent writes sendMailSwitch, depositSwitch and smsSwitch in that order, with the listeners attached. Suppose all three are on, the user's finger rests on sendMailSwitch, and content arrives with sendMailEnabled=false, depositEnabled=false and smsEnabled=true. The first write fires the listener with isPressed true, so the present code submits sendNews=false, sendPromoSms=true, notifyDeposit=true. Nobody chose that, and the deposit value is already out of date because its own write comes one line later. With the listener detached, the same render submits nothing.

The cause is that the code tries to recognise the user, who can act in several ways, when it would be easier to recognise its own writes. On this screen there are only two sources of checked changes that are not the user: renderContent, and the framework when it restores saved view state. If both run while no listener is attached, every change that does reach a listener comes from the user, and the pressed state is no longer needed.

I therefore use one shared listener, switchChangeListener, which submits unconditionally, and a small function, setSwitchListener, which attaches it to all three switches or detaches it when given null. renderContent detaches, writes the three positions and attaches again. Handling the switches as a group matters because a submit sends all three values. If one listener stayed active during the writes, it could still send a mix of old and new positions.

Restoration needs the most care. CompoundButton saves its checked state, and a fragment writes saved view state back after onViewCreated. If I only dropped the isPressed condition and left the listeners where they are, a rotation with a changed switch could submit during the restore. Today the pressed check happens to prevent that. Attaching in onViewStateRestored keeps the protection, because the fragment calls that method once the saved positions are already back in the views.

I considered attaching the listener only from renderContent, which would need no extra lifecycle method. The drawback is a view that is recreated while the state is not content but the switches can still be used, for instance if a loading state keeps them on screen. Until the next content arrived, a toggle there would be lost, and today a touch in that situation is submitted. With onViewStateRestored the switches respond as soon as the view is ready. The state flow is collected through flowWithLifecycle, which waits for STARTED, and that comes after the restore, so the first render cannot run too early.

A boolean that marks rendering in progress would be the other obvious choice. It would cover renderContent, but it would not cover the restore, which does not go through this class's own code. The listener would still have to be attached late, and there would be a second mechanism to keep in step with it. Moving to click listeners is no better, since a switch can also be dragged to its new position without a click. The checked change is the one event that every route shares.

One more case is a render that happens inside a submit, if the view model publishes new content synchronously. renderContent would then detach and attach the listener while its callback is still running. That is harmless, because the callback has already been delivered, and the writes inside the nested render find no listener. All of this runs on the main thread without suspending between detach and attach, so a user's input cannot fall into the gap.

Nothing changes for the code that creates or injects the fragment: it is still constructed without arguments, and its injected properties are untouched. An ordinary tap still leads to one submission with the same three values. What does change is that toggles made by keyboard or accessibility service now reach onMailingSettingsChanged, so the view model will probably see calls it did not get before. That is the purpose of the change. The comment on renderContent also has to be rewritten, since it credits the pressed check for the silence of its writes.

A test should pin both directions. Calling performClick on smsSwitch without pressing it should produce exactly one onMailingSettingsChanged call with the three current values. Rendering content that flips all three switches should produce none, and the same should hold with sendMailSwitch.isPressed set to true beforehand. Recreating the fragment after a toggle should add no further call, and a toggle after the recreation should add exactly one. That last step matters because it shows that the listener really is attached again to the new view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +57,18 @@
     private val binding by viewBindingOf(FragmentMailingManagementBinding::bind)
 
     /**
+     * Shared by the three switches. It submits on every checked change it receives, whether the
+     * user made it by touch, by key press or through an accessibility service. The pressed state
+     * is not consulted, because only a touch leaves the button pressed when the change arrives.
+     *
+     * Code that writes isChecked itself must therefore detach this listener first, see
+     * setSwitchListener.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        submitMailingSettings()
+    }
+
+    /**
      * Every step of the lookup is null-safe, so a missing provider, missing entry or wrong type
      * reaches error() and throws IllegalStateException instead of leaving the lateinit fields
      * unset.
@@ -92,22 +105,8 @@
             viewModel.onBackClicked()
         }
 
-        // Only user-initiated toggles are submitted, not programmatic state updates.
-        binding.smsSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                submitMailingSettings()
-            }
-        }
-        binding.depositSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                submitMailingSettings()
-            }
-        }
-        binding.sendMailSwitch.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                submitMailingSettings()
-            }
-        }
+        // The switches get their listener in onViewStateRestored, not here, because the saved
+        // switch positions have not been restored yet.
 
         // flowWithLifecycle pauses collection below STARTED, and launchIn on the view's scope
         // cancels it when the view is destroyed.
@@ -123,6 +122,16 @@
 
         // This runs on every view creation, so returning from the back stack subscribes again.
         viewModel.subscribe()
+    }
+
+    /**
+     * Saved switch positions are written back to the views after onViewCreated and before this
+     * call. The listener is attached only now, so restoring them submits nothing. State collection
+     * starts later, at STARTED, so no content is rendered before this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setSwitchListener(switchChangeListener)
     }
 
     private fun setupCaptchaDialog() {
@@ -153,6 +162,19 @@
     }
 
     /**
+     * Attaches the listener to all three switches, or detaches the current one when it is null.
+     * The switches are always handled together, because a submit reads all of them: a listener
+     * left attached to one switch during a render could send a mix of old and new values.
+     */
+    private fun setSwitchListener(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) = with(binding) {
+        sendMailSwitch.setOnCheckedChangeListener(listener)
+        depositSwitch.setOnCheckedChangeListener(listener)
+        smsSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * Sends all three switch values, not only the toggled one. For example, turning SMS off while
      * the other two are on sends sendNews=true, sendPromoSms=false, notifyDeposit=true.
      */
@@ -189,14 +211,18 @@
     }
 
     /**
-     * These programmatic isChecked writes do not resubmit, because the change listeners act only
-     * on pressed buttons.
+     * These programmatic isChecked writes do not resubmit, because the change listener is detached
+     * while they run. This holds even if the user is touching a switch at that moment.
      */
     private fun renderContent(content: MailingManagementViewModel.ViewState.Content) = with(content.mailingManagementUiModel) {
         with(binding) {
+            setSwitchListener(null)
             sendMailSwitch.isChecked = sendMailEnabled
             depositSwitch.isChecked = depositEnabled
             smsSwitch.isChecked = smsEnabled
+            // From here on, every checked change comes from the user again.
+            setSwitchListener(switchChangeListener)
+
             sendMailSwitch.isEnabled = isEmailActivated
             sendMailLabel.isEnabled = isEmailActivated
             // The deposit toggle depends on email activation, not on phone activation.
